Pulling down to refresh the nearby list empties it before the request is even sent. If the network call fails or the server answers with an error status, the user is left with an empty list. The old entries should stay until a good reply replaces them.

Today onPullDownToRefresh calls dataList.clear() and notifies the adapter right away, then sets Type to 0 and calls XutilsPost. The clearing does not depend on the outcome of the request. onFailure only stops the spinner and shows a toast. A Status other than 0 only stops the spinner and shows FeedbackResult. A body that is not JSON, or a missing BizResult, only stops the spinner in the outer catch. In all three cases the list is already gone. Say ten users are shown and the pull-down request fails: today the screen ends up with no rows and "加载失败". It should end up with the same ten rows and the toast.

The fix is to move the clearing to the point where the reply is known to be good. That is inside the Status == 0 branch, right after getJSONArray("BizResult") succeeds, and only for Type 0 replies. A pull-up (Type 1) must still append. The initial load also uses Type 0, but dataList is empty then, so clearing it there changes nothing. I put the clear after getJSONArray rather than before it, so that a reply without a BizResult array still falls into the outer catch with the old rows intact.

No extra notify is needed after clearing. The existing code after the loop already calls notifyDataSetChanged when the adapter exists, or creates the adapter over dataList. I read the Type field inside the callback instead of capturing it per request. Type is only changed by the two pull handlers, and the list is probably not pulled again while a refresh is still spinning. The header comment says pulling down "clears the list", which would no longer describe when that happens, so I correct it.

A test should cover two pull-downs over a filled list. After one that fails or returns Status 1, the list keeps its earlier size. After one that returns Status 0 with three items, the list holds exactly those three and nothing from before. A pull-up followed by a good reply should still grow the list. The existing calls to onPullUpToRefresh and onPullDownToRefresh keep their signatures and still compile.

@@ -2,8 +2,9 @@
  * Fetches nearby users from the server and shows them in a pull-to-refresh list. When the activity
  * is created it reads a cached location fix, then posts the coordinates with a Type flag and the
  * page size PS. Each item in the reply's BizResult array is parsed into a NearModel and appended
- * to the shared dataList, which the inner NearAdapter renders by reference. Pulling down clears
- * the list and resends with Type 0; pulling up keeps the list and resends with Type 1. The network
+ * to the shared dataList, which the inner NearAdapter renders by reference. Pulling down resends
+ * with Type 0 and replaces the list only when a reply with Status 0 arrives; pulling up keeps the
+ * list and resends with Type 1. The network
  * location listener, registered only when GPS gives no fix, is removed in onDestroy.
  */
 package com.caltefen.dm.fragment;
@@ -180,6 +181,11 @@
 						// getJSONArray throws when BizResult is missing or not an array; the outer
 						// catch then only ends the refresh and shows no message.
 						JSONArray jsonArray = jsonObject.getJSONArray("BizResult");
+						// A Type 0 reply replaces the list. It is cleared only here, once the reply is
+						// known to be good, so a failed pull-down keeps what was already shown.
+						if (Type == 0) {
+							dataList.clear();
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							try {
 								NearModel model = new NearModel();
@@ -366,10 +372,6 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		if (NetWork.judgeNetWork(getActivity())) {
-			dataList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			Type = 0;
 			XutilsPost();
 		} else {
